When saving an optional selection is rejected or fails with an error, the profile screen only shows a short toast that disappears by itself. Anyone who looks away misses it and may believe the choice was stored, and rotating the device does nothing to bring the message back. A rejection or an error should stay on screen, under the name of the property concerned, until the user dismisses it, and should still be there after rotation. A later successful save should take an outdated failure message away. The saved confirmation stays a toast, and the required selection screen keeps its present messages.

The fragment reports three outcomes, and all of them go through toasts. A successful save shows either the custom toast or the plain saved text, depending on the Config flag. A rejection formats selection_rejected with the resolved title and passes it to ToastUtils with LENGTH_SHORT. An error passes the description from errorMapper to the same helper with the same length. Good and bad news therefore get the same fleeting treatment, although only the bad news leaves the user with something to do.

The cause is the medium rather than the wording. A short toast lasts about two seconds, cannot be called back, and belongs to no screen state, so nothing in the fragment knows afterwards that a failure was reported. The error case has a second weakness: its text is the bare description, without the property name that the rejection includes. With several properties to edit on a profile, the user has to remember which one the message was about.

I want failures in a dialog that waits for the user, and I leave success alone. A confirmation that needs a tap would be a nuisance on every save, and the big tick toast is evidently a deliberate style. Using Toast.LENGTH_LONG would be the smallest step, but it only moves the deadline by a second or two. An inline message in the layout would also persist, but it needs a view in a layout that the parent class probably owns, and the required variant would be drawn into it.

For the dialog I use the platform AlertDialog, with the resolved title as its heading, the message as its body and the system OK label on the button, so no new string resource is needed. I turn off dismissal by touching outside, because a stray tap on the list behind would otherwise remove the message almost as easily as the toast expires. The back button and OK both still close it.

A separate DialogFragment would bring its own restoration, but it would also bring a second class and a fragment transaction. Save results come back asynchronously, and a transaction after the state has been saved throws. A plain dialog owned by this fragment avoids that, at the price of keeping the title and message myself. They go into the instance state under two new keys, and the dialog is rebuilt once the view state is restored. Those keys are separate from the BUNDLE_ arguments, which I do not touch.

The lifecycle needs care, because a plain dialog leaks its window if the activity goes away beneath it. So the window is closed when the view is destroyed, but the stored title and message are kept, since that closing is not the user's decision. Only a dismissal by the user, or a newer result, clears them. This is why I detach the dismiss listener before closing the dialog from code: otherwise a rotation would look the same as a tap on OK. The listener also checks that it is being told about the current dialog, since dismiss callbacks are posted and an old one could arrive after a newer failure has replaced it.

Take a rejection for a property whose resolved title is "Sports". Today the formatted text appears as a toast and is gone about two seconds later; rotating in the fifth second shows nothing. Under the new behaviour the same formatted text sits beneath the heading "Sports". Rotating in the fifth second writes "Sports" and the text to the bundle, closes the window and opens an equal dialog in the recreated fragment. After OK both fields are null, so another rotation writes no keys and shows nothing.

Now take an error described as "No connection" for the same property. Today the toast says only "No connection". Afterwards the dialog carries "Sports" as its heading and "No connection" as its body. If the user has closed the activity and it is already finishing when the error arrives, opening a dialog would be wrong, so that case falls back to the short toast with the message alone. Nothing is remembered then, because there is no screen to restore it on.

Success has to clean up too. If one attempt is rejected and another, already under way, then succeeds, a lingering dialog would contradict the stored result. The success path therefore clears any failure first, and then picks the toast style from the flag exactly as before. A second failure replaces the first rather than stacking on top of it, so there is never more than one dialog to close.

RequiredSelectionFragment extends this class, but it overrides the methods for all three outcomes and formats its own required_selection_rejected text. It inherits the new lifecycle handling, yet with no failure recorded that handling writes nothing and opens nothing. This holds as long as its overrides do not delegate upwards, which is probably so but should be checked. The public method names stay as they are, including showWelcomeToast, which no longer matches what happens here but is a contract with the presenter side. The class comment and the comment on that method do need to mention the dialog.

Tests should pin down that a rejection and an error each open a dialog with the property name as its heading and the right body, and that recreating the fragment brings it back with the same text. They should also show that recreation after OK brings back nothing, that success closes an open failure, and that a second failure leaves a single dialog showing the newer message. A finishing activity should yield a toast and no dialog. One check on the required variant, that a rejection there still gives its own message and no dialog from this class, guards the inheritance.

@@ -1,12 +1,16 @@
 /*
- * Shows a selection list where an empty choice is allowed and reports saved or rejected results
- * with toasts. The class extends the registration SelectionFragment of the same simple name, hence
+ * Shows a selection list where an empty choice is allowed. Saved results are reported with a toast,
+ * rejected ones and errors with a dialog that stays until it is dismissed.
+ * The class extends the registration SelectionFragment of the same simple name, hence
  * the fully qualified superclass. initLayout takes a ProfileComponent from the activity and
  * injects the resolvers and a Config, and createPresenter then reads that component, so initLayout
  * must run first. newInstance stores entries, selection and name in the arguments.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.selection;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,7 +39,17 @@
      */
     Config networkStatus;
 
+    private static final String STATE_FAILURE_TITLE = "STATE_FAILURE_TITLE";
+    private static final String STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE";
+
     private ProfileComponent component;
+
+    private AlertDialog failureDialog;
+    /**
+     * Title and message of the failure the user has not dismissed yet, null when there is none.
+     */
+    private CharSequence failureTitle;
+    private CharSequence failureMessage;
 
     private String getBundleName() {
         return getArguments().getString("BUNDLE_NAME");
@@ -62,6 +76,7 @@
      */
     @Override
     public void showEmpty() {
+        clearFailure();
         if (networkStatus.getShowBigSuccessTick()) {
             ToastHelper.showCustomToast(getActivity());
         } else {
@@ -71,12 +86,13 @@
     }
 
     /**
-     * Formats selection_rejected with the resolved title; labelResolver must already be injected.
+     * Formats selection_rejected with the resolved title and shows it in the failure dialog;
+     * labelResolver must already be injected.
      */
     @Override
     public void showWelcomeToast() {
-        String message = getString(StringIds.selection_rejected, getTitle());
-        ToastUtils.showToastText(getActivity(), message, Toast.LENGTH_SHORT);
+        String title = getTitle();
+        showFailure(title, getString(StringIds.selection_rejected, title));
     }
 
 
@@ -99,7 +115,80 @@
 
     @Override
     public void showError(Throwable error) {
-        ToastUtils.showToastText(getActivity(), errorMapper.describeError(error), Toast.LENGTH_SHORT);
+        showFailure(getTitle(), errorMapper.describeError(error));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMessage != null) {
+            outState.putCharSequence(STATE_FAILURE_TITLE, failureTitle);
+            outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            failureTitle = savedInstanceState.getCharSequence(STATE_FAILURE_TITLE);
+            failureMessage = savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE);
+        }
+        if (failureMessage != null) {
+            showFailure(failureTitle, failureMessage);
+        }
+    }
+
+    /**
+     * Closes the dialog window but keeps the failure, so that it returns with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any earlier failure. A finishing activity cannot hold a dialog and gets a toast.
+     */
+    private void showFailure(CharSequence title, CharSequence message) {
+        clearFailure();
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            ToastUtils.showToastText(getActivity(), message.toString(), Toast.LENGTH_SHORT);
+            return;
+        }
+        failureTitle = title;
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == failureDialog) {
+                    clearFailure();
+                }
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void clearFailure() {
+        hideFailureDialog();
+        failureTitle = null;
+        failureMessage = null;
+    }
+
+    private void hideFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
